Bidding tracking URLs can only be filled in once per ad. The first report replaces the count, value and type macros in the stored URL and keeps the result, so any later report (another event type, a different win price) finds no macros left and sends the first event's URL again. Events after the first are therefore reported wrongly. The same happens with the second-price URL. Each report should be built fresh from the untouched URL, so several tracking events for one ad each carry their own values. A newly delivered URL should still replace the old one.

In `sendTrackingUrl`, when `extraInfo` is set, the slot is in `AdState.STATE_BIDDING` and `bidMode == 1`, the method replaces `countMacro`, `valueMacro` and `typeMacro` in `extraInfo`. It then writes the result back into `extraInfo` and sends that string. `reportSecondPrice` does the same to `sourceTag` with `countMacro`. Writing back is the cause of the problem. After the first call the field no longer holds any macros, so every later `replace` does nothing and the same resolved URL goes out again.

This matters because the method is called more than once per ad with different arguments. `reportFirstPrice` sends type 1 with the hashed device id and `firstPrice`. The bid failure handler in `startLoad` sends `("", 0, 4)`. The interstitial adapter sends `("", 0, 3)` on its own path. Take a URL template holding all three macros. If `reportFirstPrice` runs first, the URL is sent with type 1 and the price filled in. A later failure or display report then sends that same type-1 URL, not a type-4 or type-3 one, because `extraInfo` is already resolved.

What I want is to keep the unresolved template next to the field and always substitute from the template. One option is to stop writing back into `extraInfo` and only build a local URL. I'd rather not. The base class or other code probably reads `extraInfo` after a report, and callers today get the resolved string there, so the write-back should stay. The other option is to clear the template at the start of each load in `startLoad`. That only works if every place that sets `extraInfo` goes through that path, which still has to be checked. A self-contained check is safer.

So I add four fields: a template and a last-resolved URL for the tracking report, and the same pair for the second-price report. A small static helper decides which template to use. If no template has been recorded yet, or the current field value differs from the URL this class last wrote, the field was set by someone else (a new bid response, for example). In that case the current value becomes the new template. Otherwise the recorded template is kept. `sendTrackingUrl` then resolves from the template, assigns the result to `extraInfo` as before, and remembers it as the last resolved value. `reportSecondPrice` does the same for `sourceTag` with its own pair, so the two URLs never share state. I also extend the doc comment on `sendTrackingUrl` to say that substitution always starts from the original URL.

Edge cases. If a URL contains none of the macros, the template and the resolved string are equal. The comparison then always matches and the template is reused, which gives the same output as today. If a new URL arrives that happens to equal the last resolved string, the old template is kept. Resolving it with the current arguments gives the right URL for the current call anyway, so nothing breaks. The guard conditions, the request building and the listeners stay exactly as they are, so nothing goes out in a case that sends nothing today.

Checked against the example: under the present lines the second call sends the type-1 URL again. Under the new lines the first call sends the type-1 URL with the hashed id and price. The second call sees `extraInfo` equal to the remembered resolved value, substitutes from the kept template, and sends an empty count, an empty value and type 4. For the second-price URL, a first call with `secondPrice` 0 leaves the count empty. A later call with a nonzero `secondPrice` would today send the empty-count URL again, and now fills in the price.

A test should call `sendTrackingUrl` twice with different types on one adapter in bidding mode and check that the two requested URLs differ and each carries its own type. It should then assign a new `extraInfo` and check that the next call resolves from the new value. A matching test should cover `reportSecondPrice` with two different second prices.

No public name changes. The new state is private, `sendTrackingUrl` keeps its signature for the interstitial adapter, and the decoded macro strings are used exactly as before.

@@ -36,6 +36,18 @@
      * 竞价模式
      */
     public final int bidMode;
+
+    /**
+     * 跟踪网址的原始模板及上次替换后的结果
+     */
+    private String trackingUrlTemplate;
+    private String trackingUrlResolved;
+
+    /**
+     * 第二价格网址的原始模板及上次替换后的结果
+     */
+    private String secondUrlTemplate;
+    private String secondUrlResolved;
 
     /**
      * 构造适配器
@@ -443,7 +455,7 @@
         }
     }
     /**
-     * 替换宏后发送跟踪网址
+     * 替换宏后发送跟踪网址，每次都基于原始网址替换，可多次上报不同事件
      *
      * @param priceRes     替换值
      * @param winPrice     价格
@@ -452,8 +464,10 @@
     public void sendTrackingUrl(String priceRes, int winPrice, int displayCount) {
         long startTime = System.currentTimeMillis();
         if (extraInfo != null && getAdType() == AdState.STATE_BIDDING && bidMode == 1) {
+            trackingUrlTemplate = pickTemplate(extraInfo, trackingUrlTemplate, trackingUrlResolved);
             String winPriceValue = winPrice == 0 ? "" : String.valueOf(winPrice);
-            extraInfo = extraInfo.replace(countMacro, winPriceValue).replace(valueMacro, priceRes).replace(typeMacro, String.valueOf(displayCount));
+            extraInfo = trackingUrlTemplate.replace(countMacro, winPriceValue).replace(valueMacro, priceRes).replace(typeMacro, String.valueOf(displayCount));
+            trackingUrlResolved = extraInfo;
             AppLog.debugChunkedShort(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + this.extraInfo);
             ((JsonVolleyRequester) JsonVolleyRequester.create(AppCore.getApp())
                     .setUrl(this.extraInfo)
@@ -471,6 +485,21 @@
         }
     }
 
+    /**
+     * 取得宏替换所用的模板，网址被外部重新赋值时以新网址为模板
+     *
+     * @param current  当前网址
+     * @param template 已记录的模板
+     * @param resolved 上次替换后的网址
+     * @return 模板
+     */
+    private static String pickTemplate(String current, String template, String resolved) {
+        if (template == null || !current.equals(resolved)) {
+            return current;
+        }
+        return template;
+    }
+
     public RewardVideoAD createRewardVideoAd(Context context, String posId, RewardVideoADListener listener, String metaData) {
         long startTime = System.currentTimeMillis();
         Boolean isMuted = null;
@@ -509,8 +538,10 @@
     public void reportSecondPrice() {
         long startTime = System.currentTimeMillis();
         if (this.sourceTag != null && getAdType() == AdState.STATE_BIDDING && bidMode == 1) {
+            secondUrlTemplate = pickTemplate(this.sourceTag, secondUrlTemplate, secondUrlResolved);
             String secondPriceValue = secondPrice == 0 ? "" : String.valueOf(secondPrice);
-            this.sourceTag = this.sourceTag.replace(countMacro, secondPriceValue);
+            this.sourceTag = secondUrlTemplate.replace(countMacro, secondPriceValue);
+            secondUrlResolved = this.sourceTag;
             ((JsonVolleyRequester) JsonVolleyRequester.create(AppCore.getApp())
                     .setUrl(this.sourceTag)
                     .setListener(url -> reportLoadUrl(url))
